The contest picker can leave the user on a blank screen with no explanation. If the user presses back while the "please wait" dialog is up, only the dialog closes. The list stays empty until the request finishes. If the server answers without a contest list, for example with an error status, the dialog closes and nothing is shown.

In both cases the picker should close and hand the caller the same empty result it gets when the user leaves through the toolbar. A response without a contest list should also show the user the existing load-error message.

Today the screen opens a ProgressDialog, shows it, and enqueues a single request for all active contests. The dialog is built with the default settings, so it is cancelable. A back press or a tap outside it dismisses only the dialog. The activity stays on screen with a RecyclerView that has no adapter and no layout manager. The request keeps running and may fill the list later. If the user presses back a second time, the activity finishes without a call to setEmptyResult. The caller then gets a plain cancelled result with no extra, which is unlike every other way out of this screen.

The second gap is in onResponse. Its condition accepts only a response whose body and contest list are both non-null. Any other response falls through to the dialog dismissal and nothing more. Retrofit delivers HTTP error statuses to onResponse with a null body, so a 500 from the server ends the same way. The dialog disappears, the toolbar says "choose one contest", and the list is blank. The existing comment describes this outcome openly, but it is a poor state to leave the user in. The onFailure path already handles the similar network-error case well: it shows a toast with R.string.ERROR_CODE_102, sets the empty result, dismisses the dialog and finishes.

My plan is to pull that onFailure sequence into one private method and call it from both onFailure and the else branch of the onResponse check. This keeps one definition of "loading failed, leave the picker". The toast text, the result code CONTEST_REQUEST_CODE, the empty CONTEST_EXTRA_MESSAGE extra and the order of the steps all stay exactly as they are in the failure path. The successful branch still builds the adapter and then dismisses the dialog.

For the dialog, I considered making it non-cancelable. That would trap the user on a spinner if the network hangs, and the only way out would be killing the screen. A better fit is to keep back working, turn off cancel-on-touch-outside so a stray tap does not end the load, and attach an OnCancelListener. The listener cancels contestsCall, sets the empty result and finishes, which mirrors what the toolbar up button already does through setEmptyResult. Cancelling the call makes Retrofit report onFailure with isCanceled() true, and the existing early return there stops a second toast or finish. onDestroy will cancel the same call again and check the dialog, and both of those are harmless repeats.

I am deliberately not treating a non-null but empty contest list as an error. ERROR_CODE_102 is a load-error message and would be misleading when the server simply has no active contests. That case keeps its current behaviour.

Two examples make the difference concrete. First, the server answers with status 500 and no parseable body. Under the present lines, response.body() is null, the dialog is dismissed, and the user faces an empty list with no message. Under the new lines, the else branch runs, the ERROR_CODE_102 toast shows, the result becomes CONTEST_REQUEST_CODE with an empty string extra, and the activity finishes. Second, the user presses back half a second after opening the picker. Today the dialog vanishes, the blank list stays, and the request may still populate it. Afterwards, the call is cancelled and the caller receives CONTEST_REQUEST_CODE with an empty extra, the same as a toolbar exit.

The caller starts this screen with startActivityForResult and branches on CONTEST_REQUEST_CODE. The new paths therefore deliver the result shape the caller already handles, and that is probably safer than the bare cancel it can get today. The adapter still writes the chosen cid and the same result code, so the normal selection path is unchanged. The header comment lists when the empty extra is returned, and the comment on the dialog describes what dismisses it. Both become inaccurate with this change and need updating, along with the onResponse comment that says a missing list leaves the screen open. The OnCancelListener needs an import of DialogInterface.

A test should cover three things. A mocked error response with a null body must finish the activity with CONTEST_REQUEST_CODE and an empty extra. Cancelling the progress dialog must cancel the call and produce the same result without a toast. A successful response with contests must still leave the activity open with the adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Fetches the active contests once and lists them through CommonContestsRecyclerViewAdapter. It
  * then returns a result to its caller: the tapped contest's cid from the adapter, or an empty
- * extra when the user leaves through the toolbar or the request fails. onCreate shows a progress
+ * extra when the user leaves through the toolbar, backs out of the wait, or the request fails or
+ * returns no contest list. onCreate shows a progress
  * dialog, builds a Retrofit client and enqueues the request, and the callback either fills the
  * list or toasts and finishes. The pending call is kept so onDestroy can cancel it, and onFailure
  * ignores cancelled calls.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -104,8 +106,21 @@
 
         progressDialog = new ProgressDialog(ContestCommonListingActivity.this);
         progressDialog.setMessage(getString(R.string.warning_wait));
-        // Stays up until a callback dismisses it, or until onDestroy does if the screen goes
-        // first.
+        // Stays up until a callback dismisses it, the user backs out of it, or onDestroy dismisses
+        // it if the screen goes first. A stray tap outside must not end the wait.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait leaves the picker the same way the toolbar up button
+                // does, instead of leaving an empty list on screen.
+                if (contestsCall != null) {
+                    contestsCall.cancel();
+                }
+                setEmptyResult();
+                finish();
+            }
+        });
         progressDialog.show();
 
         if (prefManager == null) {
@@ -125,13 +140,15 @@
         call.enqueue(new Callback<ActiveContestsResponse<List<Contest>>>() {
             @Override
             public void onResponse(Call<ActiveContestsResponse<List<Contest>>> call, Response<ActiveContestsResponse<List<Contest>>> response) {
-                // A missing body or contest list leaves the RecyclerView without an adapter and
-                // the screen open, and only the dialog is dismissed.
                 if (response != null && response.body() != null && response.body().getContest() != null) {
                     initializeAndLoadAdapter(response.body().getContest());
-                }
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } else {
+                    // A missing body or contest list (for instance an error status) would leave a
+                    // blank screen, so it is reported and closed like a failed request.
+                    closeWithLoadError();
                 }
             }
 
@@ -142,17 +159,21 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                Toast.makeText(ContestCommonListingActivity.this, getString(R.string.ERROR_CODE_102), Toast.LENGTH_SHORT).show();
-                // The empty result is set before finish, so the caller still gets the result code
-                // and an extra.
-                setEmptyResult();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                finish();
+                closeWithLoadError();
             }
         });
 
+    }
+
+    private void closeWithLoadError() {
+        Toast.makeText(ContestCommonListingActivity.this, getString(R.string.ERROR_CODE_102), Toast.LENGTH_SHORT).show();
+        // The empty result is set before finish, so the caller still gets the result code
+        // and an extra.
+        setEmptyResult();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        finish();
     }
 
     private void initializeAndLoadAdapter(List<Contest> contests) {
